When the specification cannot be obtained, the tree view gives no sign but a red border. The user cannot tell whether the model file was unreadable, failed to parse or broke a syntax rule, and the reason the exception carries is lost. The tree also keeps whatever it held before, so an outdated specification can pass for the current one. The view should say in place what kind of failure occurred and why, and, if the tree still holds an earlier specification, whose it is. The message should disappear once the tree loads or is cleared successfully. The red border should stay.

The weakness sits in handleException. It receives the exception and ignores it: the only thing it does is put a four pixel red MatteBorder around the view. The three catch clauses in treeChange tell GplParsingException, IOException and GplSyntaxException apart, but all of them call the same handler with the same effect, so the distinction the code already has never reaches the person looking at the screen. A red frame says that something is wrong and leaves the user to guess what.

There is a second, quieter problem. The handler does not touch treeViewer, so after a failure the tree presumably keeps the content of the last successful set call. Following a good load, the user sees a complete tree inside a red frame, with nothing to say that it belongs to an earlier state. I would rather not clear it, because the earlier structure is useful while someone is repairing a broken model, and clearing would change what the view does today. Saying plainly that it is old is enough.

I want the explanation inside the view, below the tree. A dialog is the obvious alternative, but treeChange runs at construction and on each change of the specification property, so a dialog could pop up before the window is even on screen and again at every failing change. A tooltip would be easy to miss and awkward for longer parser messages. A read-only text area stays put, can be selected and copied, and goes away by itself when the problem does.

The layout is already a BorderLayout with the tree in the centre, so the south slot is the natural place. A wrapping text area placed there directly reports a preferred height that depends on its current width, which is unreliable before the first layout. I therefore give it five rows and put it in a scroll pane, so the pane asks for a steady height and longer text scrolls. The pane starts hidden and must be added before the constructor calls treeChange, so that a failure during construction shows its message as well. The preferred size of 300 by 700 stays; while the pane is visible it takes its height from the tree.

To say whose specification the tree still holds, I need to remember the file name from the last successful fill. That name is recorded only after treeViewer.set returns, and it becomes null when there is no file or when the specification itself is null, since in those cases there is no earlier specification to point at. Asking the model for its file at failure time would be wrong, because by then the model may already refer to a different file than the one in the tree.

Take an IOException with the message "shop.gpl (Permission denied)" thrown while the view is being built. Under the present lines the user gets the red border and nothing more. Under the new lines the border is the same, and the pane reads "The specification could not be read." followed on the next line by "shop.gpl (Permission denied)". No remark about the tree appears, because nothing has been loaded yet.

Now take a view that has loaded a specification from shop.gpl and then meets a GplParsingException whose message is null. Today that is again only the border, around a tree that looks current. With the change the pane says "The specification could not be parsed.", then "GplParsingException", then after a blank line "The tree still shows the earlier specification of shop.gpl." The simple class name stands in for a missing or blank message, so the reason line is never empty or the word null.

Recovery matters as much as failure. The pane has to be hidden at the point where the border is reset to null, which covers both the branch with a file and the branch without one. The text can stay in the hidden area, since every failure replaces it before showing the pane. I also move the caret to the start, so that a long message opens at its summary and not at its end. EditorPanel builds this view with new TreeView(editorModel), and the constructor keeps that signature, so nothing changes for it.

A test should make the model fail in each of the three ways and check the summary, the reason and the border. It should also cover a failure after a good load, a failure after the file is gone, which must not mention an earlier specification, and a good load after a failure, which must hide the pane. One thing still has to be checked: that SpecificationTreeViewer, which is handed the model too, does not empty itself on a change, because the remark about the earlier specification relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's specification as a tree through a SpecificationTreeViewer, labelled with the
  * model file's name. treeChange runs at construction and on each "specification" property change.
- * If the specification can't be obtained, the view only gets a red border.
+ * If the specification can't be obtained, the view gets a red border and a message below the tree
+ * that says why, and whose specification the tree still shows, if any.
  */
 package com.qualara.gpl.editor.view;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -28,10 +31,31 @@
      */
     private final SpecificationTreeViewer treeViewer = new SpecificationTreeViewer(editorModel);
 
+    /**
+     * Says why the specification couldn't be obtained. The fixed number of rows keeps the height
+     * of the surrounding pane independent of the length of the text.
+     */
+    private final JTextArea failureText = new JTextArea(5, 0);
+
+    /**
+     * Holds failureText and is visible only while the last attempt to fill the tree has failed.
+     */
+    private final JScrollPane failurePane = new JScrollPane(failureText);
+
+    /**
+     * Name of the file whose specification the tree shows, or null if the tree is empty.
+     */
+    private String shownName;
+
     public TreeView(final EditorModel editorModel) {
         super(editorModel, "Tree");
         this.setLayout(new BorderLayout());
         this.add(treeViewer, BorderLayout.CENTER);
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+        failurePane.setVisible(false);
+        this.add(failurePane, BorderLayout.SOUTH);
         treeChange();
         this.setPreferredSize(new Dimension(300, 700));
     }
@@ -59,24 +83,48 @@
             if(file != null) {
                 final String name = file.getName();
                 treeViewer.set(gplSpecification, name);
+                shownName = gplSpecification == null ? null : name;
             } else {
                 treeViewer.set(null, "");
+                shownName = null;
             }
             this.setBorder(null);
+            failurePane.setVisible(false);
         } catch(final GplParsingException e) {
-            handleException(e);
+            handleException("The specification could not be parsed.", e);
         } catch(final IOException e) {
-            handleException(e);
+            handleException("The specification could not be read.", e);
         } catch(final GplSyntaxException e) {
-            handleException(e);
+            handleException("The specification has a syntax error.", e);
         }
     }
 
     /**
-     * The exception itself is neither shown nor logged; the red border is the only sign of
-     * failure.
+     * Marks the view with a red border and shows the summary and the exception's reason below the
+     * tree. The tree keeps its content, so the text also says whose specification that is.
      */
-    private void handleException(Exception exception) {
+    private void handleException(final String summary, final Exception exception) {
+        final StringBuilder text = new StringBuilder(summary);
+        text.append('\n').append(reasonOf(exception));
+        if(shownName != null) {
+            text.append("\n\nThe tree still shows the earlier specification of ");
+            text.append(shownName).append('.');
+        }
+        failureText.setText(text.toString());
+        // Scrolls back to the summary if the text is longer than the pane.
+        failureText.setCaretPosition(0);
+        failurePane.setVisible(true);
         this.setBorder(new MatteBorder(4, 4, 4, 4, Color.RED));
     }
+
+    /**
+     * The exception's message, or its class name if it has none.
+     */
+    private String reasonOf(final Exception exception) {
+        final String message = exception.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
